A doctor who adds a common phrase always starts from a blank field, even when the wording already exists somewhere, for instance in a reply just written in a chat. The only way to keep that wording is to type or paste it in again. We want screens to be able to open the add-phrase dialog already filled with a given text, which the doctor can adjust before saving it as a new phrase. Surrounding whitespace should go, and text over the 200-character limit should be shortened to fit. The existing blank dialog must behave as before.

The add path for phrases has one entry, addPhraseDialog, which takes no arguments. It starts from commonPhraseDialog, calls setContent with an empty text and attaches a listener that hands whatever is typed to addPhrase. So a screen that already holds a useful piece of text has no way to offer it as a new phrase through this factory. CommonPhraseDelegate calls addPhraseDialog for adding and modifyPhraseDialog, with the id and content of an existing phrase, for changing one; the latter needs an id, so it is no substitute when the phrase does not exist yet.

The pieces are already there. The dialog accepts starting content through setContent, and the addPhrase request only needs the final text. What I want is a second add dialog that begins with supplied wording and submits through the same call. I will name it addPhraseFromTextDialog instead of giving addPhraseDialog a parameter, because the two serve different moments: one is a blank form, the other saves something that was already written. Leaving addPhraseDialog alone also means its present caller gets exactly the same blank dialog.

Another route would be for a screen to take commonPhraseDialog, set the content and attach a listener itself. That would work, but each such screen would then repeat the choice of request and the handling of long text. The factory already pairs each submitting dialog with its request, so this belongs here.

The real question is length. The phrase look sets setLimitTextSize(200), and the hint tells the doctor the same number. Typed text meets that limit as it is entered, but supplied text can be any length, and a chat message may well exceed it. I would have to check how the fragment treats content that is set in code and is over the limit; depending on the order in which it applies the two, it probably either cuts it bluntly or lets it through. I do not want the result to hang on that, so the factory shortens the text before passing it on, and the dialog never receives more than it permits.

That makes the limit matter in a third spot, so I will give it one name, PHRASE_MAX_LENGTH, and use it for the hint, for setLimitTextSize and for the shortening. The hint is then assembled from the constant, and with the value 200 it reads character for character as it does now. The constant can stay private, since a caller has no need to measure anything beforehand.

Two details of the shortening deserve care. Trimming comes first, so that leading spaces or line breaks copied along with a message do not use up the allowance. Then the cut must not fall inside an emoji, which takes two chars in a Java string. If the last char that would be kept is a high surrogate, I stop one earlier. Line breaks inside the text stay, which suits a field that is set to five lines. A null text is not catered for: a caller offering text to save should have some, and a blank form already has its own method.

Take the text "  请按时服药，一周后复查。  ". Today the add dialog can only open empty, and the doctor has to enter the sentence again; with the new method the field opens with "请按时服药，一周后复查。" and confirming sends that, or whatever the doctor has made of it, to addPhrase. Take next a message of 250 plain characters with no whitespace at the ends: the field opens with its first 200. If an emoji occupies indexes 199 and 200 of such a message, the field opens with 199 chars, and the emoji is left out whole.

A test should pin down the boundary: a text of exactly 200 comes through untouched, 201 plain characters become 200, and the emoji case becomes 199. It should also check that padding is removed before the length is measured, so that 200 characters with spaces around them lose only the spaces. Beyond that, the hint text should still equal the present wording, and addPhraseDialog should still open blank. The header comment describes the phrase dialogs, so it should mention the new starting point too.

@@ -3,8 +3,8 @@
  * remarks and common phrases, setting each one up through the fragment's chained setters. Dialogs
  * that submit data get a request listener that sends the entered text to the matching DoctorHttp
  * API call. commonEditDialog and groupNameDialog get no listener and are typed Void. The phrase
- * dialogs take their shared look from commonPhraseDialog, and only the add-group dialog is cached
- * and reused.
+ * dialogs take their shared look from commonPhraseDialog; a new phrase can start blank or from text
+ * the caller already has. Only the add-group dialog is cached and reused.
  */
 package com.kw13.app.view.dialog;
 
@@ -16,6 +16,11 @@
 import com.kw13.lib.view.dialog.EditDialogFragment;
 
 public class EditDialogFactory {
+
+    /**
+     * Longest common phrase the phrase dialogs accept, counted in chars.
+     */
+    private static final int PHRASE_MAX_LENGTH = 200;
 
     /**
      * Holds the one add-group dialog shared by every call of addGroupDialog; nothing here clears
@@ -48,6 +53,30 @@
         return commonPhraseDialog()
                 .setContent("")
                 .setRequestListener(editContent -> DoctorHttp.api().addPhrase(editContent));
+    }
+
+    /**
+     * Works like addPhraseDialog but starts from text the caller already has, such as a chat
+     * message, so it can be adjusted and saved as a new phrase. The text is trimmed and cut to the
+     * phrase limit first.
+     */
+    public static EditDialogFragment<IdBean> addPhraseFromTextDialog(String text) {
+        return commonPhraseDialog()
+                .setContent(fitToPhraseLimit(text))
+                .setRequestListener(editContent -> DoctorHttp.api().addPhrase(editContent));
+    }
+
+    private static String fitToPhraseLimit(String text) {
+        String phrase = text.trim();
+        if (phrase.length() <= PHRASE_MAX_LENGTH) {
+            return phrase;
+        }
+        int end = PHRASE_MAX_LENGTH;
+        // An emoji takes two chars; leave it out whole rather than keep its first half.
+        if (Character.isHighSurrogate(phrase.charAt(end - 1))) {
+            end--;
+        }
+        return phrase.substring(0, end);
     }
 
     /**
@@ -125,8 +154,8 @@
                 .setDipTextSize(14)
                 .setTextGravity(Gravity.LEFT)
                 .setLine(5)
-                .setContentHint("请输入您的常用回复，最多不超过200个字符...")
-                .setLimitTextSize(200);
+                .setContentHint("请输入您的常用回复，最多不超过" + PHRASE_MAX_LENGTH + "个字符...")
+                .setLimitTextSize(PHRASE_MAX_LENGTH);
         return editDialog;
     }
 
